The editor screen can show one widget's form while it edits another. If the launching intent changes while the screen stays composed, the form loaded for the earlier appWidgetId remains. It remains for good when the new widget has nothing stored yet, or when the new intent carries no valid id. A user could then change or save settings that belong to a different widget. Whenever the id changes or becomes invalid, the screen should start again from the provided form, with the editor's own in-memory state reset too. Opening the editor for a single widget must work as it does today.

The screen holds its form in formBuilding, which is created with remember and no key. It is therefore seeded from LocalWidgetForm once, when the screen enters composition, and it survives every later recomposition. The database observation behaves differently, because LaunchedEffect takes appWidgetId as its key and restarts when the id changes. The two disagree about how long they live: the observation belongs to one widget, while the value it writes belongs to the whole stay on the screen.

That mismatch matters because the collector only writes when firstOrNull finds a widget with the wanted id. Without a match it leaves formBuilding alone, which is right for a single widget, since the provided form should remain until something is stored. After a change of id, however, the value left alone is the data of the previous widget. An invalid id has the same flaw: onSuccess is skipped, the effect leaves composition, and the old data stays in formBuilding with nothing left to replace it.

Take an intent with appWidgetId 7 whose stored data is A, followed by an intent with appWidgetId 8 that has no stored row. Today formBuilding holds A after the first emission, and it still holds A after the switch, so the editor for 8 receives A through LocalWidgetForm. With the form tied to the id, the switch to 8 creates a new state holding the provided form, and the observation for 8 finds nothing to overwrite it with. If 8 does have stored data B, the editor sees the provided form until B arrives, where today it sees A in that interval.

The second example is a switch from 7 to an intent whose extras lack appWidgetId. In that case getInt returns 0, the present code throws IllegalArgumentException inside runCatching, and A remains in the form. I want that id to count as null, so that null is simply another key value: moving from 7 to null gives a fresh state with the provided form and starts no observation. A first launch without a valid id still shows the provided form and never opens the database, exactly as it does now.

To key the state I need the id before formBuilding is created, so reading it has to move ahead of that line. I put the reading into a small private composable that returns Int?, which lets the screen use one value for the state, the effect and the editor. I keep runCatching there instead of switching to safe calls, because it also covers a throw from reading LocalWidgetIntent itself or from unpacking the extras, and today all of those end in no observation. Only 0 is rejected, as before, so any other number still starts an observation.

The obvious alternative is to assign the provided form to formBuilding at the start of the LaunchedEffect. I decide against it for two reasons. The effect runs only after the composition has been applied, so the editor would first be composed with the wrong widget's form. It also does not run at all for an invalid id, which would need a second reset elsewhere. With remember keyed on the id, the right value is there in the same composition. A late write from the old collector is harmless as well, since that collector captured the old state object, which nothing reads any more.

Resetting the form is not quite enough, because renderEditor probably remembers values of its own derived from LocalWidgetForm, such as text being typed. Those would outlive the switch in the same way. Wrapping the call in key with the same id makes Compose discard that part of the tree and build it anew. The visible consequence is that unsaved input for the earlier widget is dropped when the id changes, which I consider correct, because it was never meant for the new one. While the id stays the same, the key is stable and nothing is rebuilt.

I leave the attachment of the renderer as it is, since it concerns the view model and not the form. Whether a new intent also brings a different renderer still has to be checked separately. The comment inside the collector needs rewording, because the value kept when nothing matches is now the value for this id alone, and the file header should mention the restart.

A test should compose the screen with a changeable intent and a recording editor. It should pin down that going from 7 with stored data to 8 without any yields the provided form, and that going from 7 to an intent without an id does the same. It should also check that state remembered inside the editor is reset by a new id but survives a recomposition with the same one. Finally, a new emission in which the row for the current id is missing must keep the last stored form.

@@ -2,7 +2,9 @@
  * Renders a widget's editor screen. It ties an activity-scoped WidgetViewModel to the current
  * renderer. It then keeps a form value that starts as the provided LocalWidgetForm and is replaced
  * by the stored data of the widget whose appWidgetId the launching intent carries. That form
- * reaches the editor's renderEditor through LocalWidgetForm.
+ * reaches the editor's renderEditor through LocalWidgetForm. When the intent changes to another
+ * widget, or to no valid one, the form starts again from the provided value and the editor is
+ * composed afresh.
  */
 package app.presets
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -46,22 +49,17 @@
         onDispose { }
     }
     val form = LocalWidgetForm.current
-    val formBuilding = remember { mutableStateOf(form) }
+    // 从 Intent 读取 appWidgetId；无效时不监听数据库
+    val appWidgetId = readAppWidgetId()
+    // The form belongs to one widget. A different id, or the loss of a valid one, starts again from
+    // the provided form, so the data of the previous widget is never shown for the next.
+    val formBuilding = remember(appWidgetId) { mutableStateOf(form) }
 
-    // 从 Intent 读取 appWidgetId；无效时不监听数据库
-    runCatching {
-        // If the intent or its extras are missing, this line throws. That throw is caught, as is
-        // an id of 0, so no database observation starts.
-        val appWidgetId = LocalWidgetIntent.current!!.extras!!.getInt("appWidgetId", 0)
-        if (appWidgetId == 0) {
-            throw IllegalArgumentException("appWidgetId is invalid")
-        }
-        appWidgetId
-    }.onSuccess { appWidgetId ->
+    if (appWidgetId != null) {
         LaunchedEffect(appWidgetId) {
             val dao = WidgeetDB.databaseLazy.value.launcherWidgetDao()
-            // Each emitted list is checked, and the form keeps its previous value when no widget
-            // matches the id.
+            // Each emitted list is checked. When no widget matches the id, the form keeps the value
+            // it has for this id, which is the provided form until stored data arrives.
             dao.observeAll().collectLatest { widgets ->
                 widgets.firstOrNull { it.appWidgetId == appWidgetId }?.let {
                     formBuilding.value = it.data
@@ -71,8 +69,24 @@
     }
 
     CompositionLocalProvider(LocalWidgetForm provides formBuilding.value) {
-        editor.renderEditor()
+        // State that the editor remembers for itself must not carry over to another widget either.
+        key(appWidgetId) {
+            editor.renderEditor()
+        }
     }
+}
+
+/**
+ * Reads the id of the widget being edited from the launching intent. Returns null when the intent
+ * or its extras are missing, and when the id is absent or 0.
+ */
+@Composable
+private fun readAppWidgetId(): Int? {
+    // A missing intent or missing extras throw here. The throw is caught and counts as no id.
+    val appWidgetId = runCatching {
+        LocalWidgetIntent.current!!.extras!!.getInt("appWidgetId", 0)
+    }.getOrDefault(0)
+    return appWidgetId.takeIf { it != 0 }
 }
 
 fun NavController.navigateToForm(form: String) {
